Importing stored accounts can get stuck. If an import fails while a newer input is queued, that newer input just sits there until someone sends an explicit retry. An import event whose input is null marks the importer busy and never releases it, so every later input only queues and never runs. Queued imports also run by each finished run calling the next one from inside itself, so the calls nest deeper on every handoff.

Wanted: each queued input is picked up right after the previous run ends, whether that run succeeded or failed. A null input must not block later imports. Successes, parking on missing credentials and the one-slot "newest wins" queue should behave as they do now.

The import of stored accounts is spread over three pieces. The DecryptAndSavedStoredAccounts handler claims the busy flag under m_DecryptingStoredAccountsSyncObject, or parks its input in m_PendingStoredAccounts if a run is active. checkPendingStoredAccounts claims the flag only when something is pending. decryptAndSavedStoredAccoutns does the actual work, and on every exit it is also responsible for clearing the flag, parking the input, or handing over to the next input. So the worker owns both the decryption and the scheduling, and the scheduling part has gaps.

The first gap is the failure path. The catch for JSONException and RuntimeException clears m_DecryptingStoredAccounts and returns. It never looks at m_PendingStoredAccounts. Take input A running while input B arrives: B lands in m_PendingStoredAccounts. Then A fails, for example because it is the one-character string "x", where substring(1, 0) throws. A is dropped, the flag goes to false, and B stays parked. Nothing runs B until a DecryptAndSavedPendingStoredAccounts event arrives. If a fresh DecryptAndSavedStoredAccounts comes first, that handler sets m_PendingStoredAccounts to null when it claims the run, so B is silently lost. A bad input should cost only itself, not the input queued behind it.

The second gap is a null input. The DecryptAndSavedStoredAccounts handler sets m_DecryptingStoredAccounts to true before calling the worker. The worker's first lines return at once for a null input, without touching the flag. From then on every DecryptAndSavedStoredAccounts sees the flag set and only overwrites the pending slot. checkPendingStoredAccounts refuses to claim because the flag is set. Imports are dead until the controller is rebuilt.

The third issue is structural. On success the worker clears the flag, posts the response, and calls checkPendingStoredAccounts from inside its own try block. That call re-enters the worker. A long stream of inputs therefore nests one worker frame inside another for each handoff on that thread, instead of running them side by side in a flat sequence.

All three come from mixing the scheduling into the worker, so I want to split them. The worker becomes a pure "run one input" step that never touches the flag or the pending slot. It reports what happened through a small private enum with three outcomes. SAVED means the input was parsed and stored. PARKED means credentials were missing. FAILED means parsing or decryption threw, or the input was null. A new private loop, runStoredAccountsImports, is entered by a thread that already holds the flag. It calls the worker, acts on the outcome, and decides under the lock whether to continue or stop. Both claim points, the DecryptAndSavedStoredAccounts handler and checkPendingStoredAccounts, then just call the loop with the input they claimed.

I considered fixing each gap in place instead. That would mean adding a checkPendingStoredAccounts call to the catch block and clearing the flag in the null check. It would work for the first two problems. But it keeps the recursion, and it leaves three separate exits that must each remember the same locking protocol. With a single loop, the only code that writes the flag after a claim is one synchronized block, which is easier to reason about and to test.

Inside the loop, the PARKED outcome keeps today's rule exactly. The input goes into m_PendingStoredAccounts only if that slot is still empty, so a newer input queued meanwhile wins. Then the flag is cleared and the loop returns. It has to stop here: with no credentials, the next input would park the same way. A later DecryptAndSavedPendingStoredAccounts event still retries through checkPendingStoredAccounts, which still claims only when idle and something is pending.

SAVED and FAILED share one path. In the same locked step, the loop takes whatever is pending and empties the slot. Only if nothing was pending does it clear the flag and return. This matters. Today the success path clears the flag first and then reclaims it in a separate lock section. Now the handoff is a single critical section. Any input that arrives while the flag is still held is queued and picked up by this loop before the flag is released.

The DecryptAndSavedPendingStoredAccounts.Response is still posted only for SAVED. It still happens after the accounts are stored and before the next input is taken. A failed run still posts nothing. I keep it that way because the response type offers no way to carry an error, and callers presumably read it as "stored". The post now sits in the loop, outside the worker's try block. That is the only place an exception from posting would behave differently, and EventBus posting is not expected to throw here.

With these changes, the A/B example gives a different result: A fails, the loop immediately takes B, runs it, and clears the flag once the slot is empty. A DecryptAndSavedStoredAccounts with null input while idle now goes like this: the handler claims the flag, the worker returns FAILED, the slot is empty, and the flag is cleared, so the next real input runs normally. If a null event arrives while a run is active, it still overwrites the pending slot with null, just as the handler did before. I leave that replacement rule alone; it is the existing "newest wins" policy.

Comments that describe the old protocol must change to stay accurate. The field comment names the worker as the place where the flag is held; it becomes the loop. The worker's header says each of its paths clears the flag, which is no longer true. The credentials comment and the catch comment describe flag handling the worker no longer does. checkPendingStoredAccounts says the decryption runs on the calling thread; it is now the loop. In removePinAndCredentials, clearing m_PendingStoredAccounts now also means the running loop finds nothing to continue with, unless new input arrives. I state that explicitly in its comment, while keeping the point that a run in progress is not stopped.

One edge case is an unexpected RuntimeException from m_Cryptor.decryptPass or loadCredentials. Those calls sit before the worker's try block, both before and after this change, so they would still leave the flag set. I leave that for a separate decision rather than widening this scheduling fix with guesses about those methods.

A test should pin down several things. A failing input followed by a queued one must run the queued one without any extra event. A null input must leave the importer idle and able to accept the next input. Missing credentials must park the input and must not overwrite a newer pending one. The retry event must then process the parked input. Finally, a sequence of successes must post exactly one response per stored input, and the busy flag must end up false.

@@ -59,7 +59,7 @@
     private FingerprintHandler m_FingerprintHandler;
     private AppDatabase m_db;
     /**
-     * True while a thread is inside decryptAndSavedStoredAccoutns; read and written only while
+     * True while a thread is inside runStoredAccountsImports; read and written only while
      * holding m_DecryptingStoredAccountsSyncObject.
      */
     private boolean m_DecryptingStoredAccounts = false;
@@ -69,6 +69,20 @@
      * one, so at most one is queued.
      */
     private String m_PendingStoredAccounts;
+
+    /**
+     * Outcome of one import run; the import loop uses it to decide whether to park the input,
+     * go on with the pending input, or stop.
+     */
+    private enum StoredAccountsImportResult
+    {
+        /** The input was parsed and its accounts stored. */
+        SAVED,
+        /** Credentials were missing, so the input has to be parked for a later retry. */
+        PARKED,
+        /** The input was null, or parsing or decryption failed; the input is discarded. */
+        FAILED
+    }
 
     public MainController(Context context, EventBus eventBus)
     {
@@ -267,7 +281,7 @@
     /**
      * Claims the next run under the lock: it returns when a run is active or nothing is pending,
      * and sets the busy flag before releasing the lock so no other thread can also claim it. The
-     * decryption then runs on the calling thread.
+     * import loop then runs on the calling thread.
      */
     private void checkPendingStoredAccounts()
     {
@@ -282,7 +296,48 @@
             m_PendingStoredAccounts = null;
             m_DecryptingStoredAccounts = true;
         }
-        decryptAndSavedStoredAccoutns(inputData);
+        runStoredAccountsImports(inputData);
+    }
+
+    /**
+     * Runs imports one after another on the calling thread, which must already hold the busy
+     * flag. After a saved or failed run the next pending input is taken in the same locked step
+     * that would otherwise clear the flag, so input queued during a run is never left waiting.
+     * Only missing credentials stop the loop early; that input is then parked for a later
+     * DecryptAndSavedPendingStoredAccounts event.
+     */
+    private void runStoredAccountsImports(String inputData)
+    {
+        while (true)
+        {
+            StoredAccountsImportResult result = decryptAndSavedStoredAccoutns(inputData);
+
+            // Posted before the next input is claimed; a failed run posts nothing.
+            if (result == StoredAccountsImportResult.SAVED)
+                m_eventBus.post(new DecryptAndSavedPendingStoredAccounts.Response());
+
+            synchronized (m_DecryptingStoredAccountsSyncObject)
+            {
+                if (result == StoredAccountsImportResult.PARKED)
+                {
+                    // A newer input parked meanwhile is kept instead of this one.
+                    if (m_PendingStoredAccounts == null)
+                        m_PendingStoredAccounts = inputData;
+                    m_DecryptingStoredAccounts = false;
+                    return;
+                }
+
+                // Saved or failed: go on with the newest pending input. The flag is cleared
+                // only when nothing is left.
+                inputData = m_PendingStoredAccounts;
+                m_PendingStoredAccounts = null;
+                if (inputData == null)
+                {
+                    m_DecryptingStoredAccounts = false;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -298,29 +353,21 @@
     }
 
     /**
-     * Callers set the busy flag before calling; the credentials-missing, success and exception
-     * paths all clear it.
-     */
-    private void decryptAndSavedStoredAccoutns(String inputData)
+     * Runs one import of the given input on the calling thread. It touches neither the busy flag
+     * nor the pending input; the import loop, which holds the flag, acts on the returned result.
+     * A null input counts as failed.
+     */
+    private StoredAccountsImportResult decryptAndSavedStoredAccoutns(String inputData)
     {
         if (inputData == null)
-            return;
+            return StoredAccountsImportResult.FAILED;
 
         CryptoPass cryptoPass = m_Cryptor.decryptPass();
         Credentials credentials = m_Cryptor.loadCredentials(m_Context, cryptoPass);
-        // Without credentials nothing can be decrypted. The input is parked, unless a newer one
-        // was parked meanwhile, and the busy flag cleared, so a later
-        // DecryptAndSavedPendingStoredAccounts event can retry it.
+        // Without credentials nothing can be decrypted; the import loop parks the input so a
+        // later DecryptAndSavedPendingStoredAccounts event can retry it.
         if (credentials == null)
-        {
-            synchronized (m_DecryptingStoredAccountsSyncObject)
-            {
-                if (m_PendingStoredAccounts == null)
-                    m_PendingStoredAccounts = inputData;
-                m_DecryptingStoredAccounts = false;
-            }
-            return;
-        }
+            return StoredAccountsImportResult.PARKED;
 
         Log.d("JNIcrypto", "Start");
 
@@ -365,34 +412,23 @@
             if (oldInputAccounts != null)
                 cryptingAddUrlItemsToDB(oldInputAccounts, cryptoPass);
 
-            // The flag is cleared before checkPendingStoredAccounts so that call can claim the
-            // next run; queued inputs are then processed one after another on this same thread.
-            synchronized (m_DecryptingStoredAccountsSyncObject)
-            {
-                m_DecryptingStoredAccounts = false;
-            }
-
-            m_eventBus.post(new DecryptAndSavedPendingStoredAccounts.Response());
-            checkPendingStoredAccounts();
+            return StoredAccountsImportResult.SAVED;
         }
         catch (JSONException | RuntimeException ex)
         {
-            // A parse or decryption failure ends the run. This input is discarded and no response
-            // is posted.
+            // A parse or decryption failure ends this run. This input is discarded and no
+            // response is posted, but the import loop still goes on with any pending input.
             ex.printStackTrace();
-            synchronized (m_DecryptingStoredAccountsSyncObject)
-            {
-                m_DecryptingStoredAccounts = false;
-            }
+            return StoredAccountsImportResult.FAILED;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(final DecryptAndSavedStoredAccounts decryptAndSavedAccounts)
     {
-        // If a run is already active, this input replaces any pending one and is picked up when
-        // that run finishes. Otherwise this thread claims the run, and older pending input is
-        // dropped.
+        // If a run is already active, this input replaces any pending one and is picked up by
+        // the active import loop once its current run ends. Otherwise this thread claims the
+        // run, and older pending input is dropped.
         synchronized (m_DecryptingStoredAccountsSyncObject)
         {
             if (m_DecryptingStoredAccounts)
@@ -404,7 +440,7 @@
             m_PendingStoredAccounts = null;
         }
 
-        decryptAndSavedStoredAccoutns(decryptAndSavedAccounts.inputData);
+        runStoredAccountsImports(decryptAndSavedAccounts.inputData);
     }
 
     /**
@@ -631,7 +667,8 @@
 
     /**
      * Drops queued import input so it is not retried later; a run already in progress is not
-     * stopped. apply writes the preference removals asynchronously.
+     * stopped, but its import loop then finds nothing pending and ends unless new input arrives.
+     * apply writes the preference removals asynchronously.
      */
     public void removePinAndCredentials()
     {
